The site selection screen forgets what the user has chosen when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Every site comes back selected, including those the user had just switched off, so confirming then can keep sites they meant to drop, and nothing on screen warns them. We want sites that were switched off to still be off when the screen comes back, and the next button to match, including when no site is selected. A first visit should still start with every site selected.

The need comes from how onCreate fills the screen. Each ListItem gets setSelected(Boolean.TRUE), and then a loop puts every item whose ID parses into selectedSites. Neither step looks at savedInstanceState, so a recreated screen is built exactly like a first visit. Whatever the user did through onSiteToggled lives only in the fields of the old instance and goes away with it.

Take three sites with IDs 11, 12 and 13, where the user switches off 12. Before recreation, selectedSites holds 11 and 13, and the item for 12 has its flag set to false. After recreation, under the present lines, all three items are TRUE and the map holds 11, 12 and 13. The user sees a list that silently disagrees with what they did, and since the map is what decides whether next is enabled, it is probably also what the confirm step works from.

The platform already has a place for this sort of short-lived choice: onSaveInstanceState and the Bundle that comes back to onCreate. I prefer it to the preference store or the database, because an unconfirmed choice is not something to persist. If the user leaves and comes back on a fresh visit, the list should start full again, and instance state gives me that for free.

The next question is what to save. The obvious candidate is the set of selected IDs, but the default here is that a site starts selected, so the information worth keeping is the exceptions. If I save the selected IDs and the stored sites gain a new one before the screen returns, that new site appears switched off although nobody touched it. Saving the switched-off IDs avoids this: anything the saved state does not mention falls back to the default and starts selected. A switched-off site that has vanished from storage is simply never matched.

So for 11, 12 and 13 with 12 off, the saved array is just 12. On the way back, the loop in onCreate puts 11 and 13 in the map, sets the flag of 12 to false and leaves it out of the map. That is the same pair of facts onSiteToggled leaves behind when an item is switched off, so the next tap on 12 takes the branch that selects it again. This matters because the list's click callback hands the ListItem straight to onSiteToggled, and the direction of the toggle comes from that item's flag. A flag and a map that disagreed would make the first tap do the wrong thing.

I apply the restored choice in the second loop rather than where the items are built. By then sortAndIndex has run over items that are all still selected, just as it does today. It probably does not care about the flag, but doing it in this order means I do not have to depend on that, and the row order cannot shift because of a restored choice.

For saving, I walk siteItems and collect each ID that is missing from selectedSites, instead of reading the flags. The map is what the next button follows, so it is the better authority on what counts as selected. Items whose ID does not parse need care here: they are shown as selected but never enter the map, so a naive comparison would treat them as switched off. They have to be skipped when saving, just as they are skipped when the map is filled.

That makes three places that turn an item's ID text into a long, two of which already carry the same try and catch with a -1 sentinel. Writing it a third time would invite the three to drift apart, and they now have to agree for a saved choice to come back correctly. I pull the parsing into parseSiteId and name the sentinel INVALID_SITE_ID. The behaviour stays as it is: text that is not a number, a null ID, or a literal -1 all end up as invalid, and both existing callers still leave such items alone.

The next button is the other half. Its enabled state and colour are set only at the end of onSiteToggled, so after recreation it has whatever look the layout gives it. With a restored selection that can be wrong. If the user switches off 11, 12 and 13 and rotates, the map comes back empty, while the button would probably look ready to press. I move the state logic into updateNextButton, call it from onSiteToggled as before, and call it from onCreate once the list has been handed to the adapter.

In onCreate I make that call only when savedInstanceState is not null. On a first visit the button keeps the look from the layout, so nothing changes there. On a recreated screen it takes the colour that any toggle would give it: blue when the D check lets it through, grey otherwise. That also covers a recreated screen where nothing was switched off, which is consistent with the state after a toggle. The call sits inside the adapter check, so a screen that ended up without a list does not reach it.

There are cases where no list gets built, and then siteItems or selectedSites may still be null when the system asks for state. In that situation there is no choice to keep, so onSaveInstanceState returns after the superclass has done its part. On the reading side, a null Bundle and a Bundle without the key both give an empty set, which means every site starts selected. The restore loop therefore needs no special case for a first visit.

I store the IDs as a long array because Bundle supports it directly and the map keys are Long already, so nothing has to be converted through text. The array holds only the switched-off sites and so is never longer than the list itself, which keeps the saved state small. The key is private to this class, since nothing outside has any reason to read it.

Some comments stop being true along the way. The header says that items start selected and the map is filled from them, the comment beside setSelected says the flag matches the map below, and the note over the lifecycle overrides says they only delegate. Each needs a small correction so that the next reader does not assume recreation is ignored. The public fields and the signature of onSiteToggled stay as they are, so the click callback keeps working unchanged.

A test should recreate the activity with one of three sites switched off and check that its item is unselected, that the map holds the other two IDs, and that one tap selects it again. A second case should switch off all three and check that next is disabled after recreation. A third should start with no saved state and find every site selected. It is also worth pinning that an item with an unparsable ID is never saved as switched off, and that a site stored only after the state was saved comes up selected.

@@ -2,7 +2,9 @@
  * Lets a user choose which of the sites stored for an email to keep, then registers the device
  * push token with each chosen site and moves on to the products screen. onCreate reads the email
  * from the Intent and builds one list item per stored site, each starting selected, then fills
- * selectedSites keyed by the parsed site ID. onSiteToggled flips one item, keeps selectedSites in
+ * selectedSites keyed by the parsed site ID. When the system recreates the screen, the sites that
+ * onSaveInstanceState recorded as switched off are shown unselected and left out of selectedSites.
+ * onSiteToggled flips one item, keeps selectedSites in
  * step with the shown list, and enables the next button according to the D check on selectedSites.
  * The next click resolves the selected IDs to Site rows, re-stores the email's sites and retries
  * once if none resolve, then marks them selected, logs counts and clears the task. Cancel and back
@@ -90,6 +92,16 @@
 
     public static final int DEFAULT_VALUE = (int) 0;
 
+    /**
+     * Saved state key for the IDs (long[]) of the listed sites that the user had switched off.
+     */
+    private static final String STATE_DESELECTED_SITE_IDS = "deselected_site_ids";
+    /**
+     * Returned by parseSiteId for an ID that does not parse; such a site never enters
+     * selectedSites.
+     */
+    private static final long INVALID_SITE_ID = -1;
+
 
     public SelectSitesActivity() {
         super(3);
@@ -144,16 +156,9 @@
         // The item's index is taken as its position in both siteItems and adapter.items.
         final int POSITION = listItem.getIndex();
 
-        // Try to parse the listItem's site ID
-        String siteID = listItem.getId();
-        long siteIDLong = -1;
-        try {
-            siteIDLong = Long.parseLong(siteID);
-        } catch (NumberFormatException nfe) {
-            // Parsing failed
-        }
         // An ID that fails to parse, or parses to -1, leaves the list and selectedSites unchanged.
-        if (siteIDLong == -1) return; // Sorry, invalid ID
+        final long siteIDLong = parseSiteId(listItem);
+        if (siteIDLong == INVALID_SITE_ID) return; // Sorry, invalid ID
 
         // The toggle direction comes from the passed item's flag, but the change is written to the
         // item held in siteItems; e.g. a passed item with index 2 and selected true clears item 2
@@ -203,8 +208,29 @@
             }
         }
 
-        // After every toggle the next button's enabled state and colour follow the D check on
-        // selectedSites: blue when enabled, grey otherwise.
+        // Every toggle can change whether anything is left to confirm.
+        updateNextButton();
+    }
+
+    /**
+     * Reads the site ID that an item carries as text.
+     * @param listItem {@link ListItem} representing a site, not null.
+     * @return the parsed ID, or INVALID_SITE_ID when the text is not a number.
+     */
+    private static long parseSiteId(ListItem listItem) {
+        try {
+            return Long.parseLong(listItem.getId());
+        } catch (NumberFormatException nfe) {
+            // Parsing failed
+            return INVALID_SITE_ID;
+        }
+    }
+
+    /**
+     * Makes the next button's enabled state and colour follow the D check on selectedSites: blue
+     * when enabled, grey otherwise. Runs after every toggle and after a selection is restored.
+     */
+    private void updateNextButton() {
         boolean siteSelected = !com.datadog.android.log.internal.logger.b_2.D(selectedSites);
         nextButton.setEnabled(siteSelected);
         if (siteSelected) {
@@ -451,7 +477,8 @@
                             // before sortAndIndex runs.
                             ListItem item = new ListItem(position, itemType);
                             item.setImageUrl(imageUrl);
-                            // Each item starts selected, matching the map filled below.
+                            // Each item starts selected; the loop that fills the map below
+                            // switches off the ones the user had switched off before.
                             item.setSelected(Boolean.TRUE);
                             item.setTitle(site.getTitle());
                             // The ID is stored as text and parsed back to a Long wherever it
@@ -467,21 +494,22 @@
                     }
                     siteItems = items;
 
-                    // Start with every site selected
+                    // Start with every site selected, except the ones the user had switched off
+                    // before the system recreated this screen
+                    Set<Long> deselectedSiteIds = readDeselectedSiteIds(savedInstanceState);
                     for (ListItem item : items) {
                         if (item == null) continue;
-                        // Try to parse the listItem's site ID
-                        String siteID = item.getId();
-                        long siteIDLong = -1;
-                        try {
-                            siteIDLong = Long.parseLong(siteID);
-                        } catch (NumberFormatException nfe) {
-                            // Parsing failed
-                        }
-                        if (siteIDLong == -1) continue; // Sorry, invalid ID
-
                         // Items whose ID does not parse stay shown as selected but are absent from
                         // selectedSites.
+                        final long siteIDLong = parseSiteId(item);
+                        if (siteIDLong == INVALID_SITE_ID) continue; // Sorry, invalid ID
+
+                        if (deselectedSiteIds.contains(siteIDLong)) {
+                            // Same state that onSiteToggled leaves behind: flag cleared and no
+                            // entry in selectedSites, so the next tap selects the site again.
+                            item.setSelected(false);
+                            continue;
+                        }
                         selectedSites.put(siteIDLong, item);
                     }
 
@@ -522,11 +550,62 @@
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.setListObjects(siteItems);
-        }
-    }
-
-    /**
-     * The lifecycle overrides only delegate to the superclass.
+            // A first visit keeps the button as the layout defines it; a recreated screen has to
+            // match the restored selection, which can be empty.
+            if (savedInstanceState != null) {
+                updateNextButton();
+            }
+        }
+    }
+
+    /**
+     * Records which listed sites are switched off, so that onCreate can restore the user's choice
+     * when the system recreates the screen. The switched-off IDs are kept rather than the selected
+     * ones, so a site stored in the meantime still starts selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no choice to keep.
+        if (selectedSites == null || siteItems == null) return;
+
+        ArrayList<Long> deselectedSiteIds = new ArrayList<>();
+        for (ListItem item : (ArrayList<ListItem>) siteItems) {
+            if (item == null) continue;
+            // Items whose ID does not parse are never in selectedSites, yet they are not switched
+            // off either.
+            final long siteIDLong = parseSiteId(item);
+            if (siteIDLong == INVALID_SITE_ID) continue;
+            if (!selectedSites.containsKey(siteIDLong)) {
+                deselectedSiteIds.add(siteIDLong);
+            }
+        }
+
+        long[] savedIds = new long[deselectedSiteIds.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = deselectedSiteIds.get(i);
+        }
+        outState.putLongArray(STATE_DESELECTED_SITE_IDS, savedIds);
+    }
+
+    /**
+     * Returns the site IDs recorded by onSaveInstanceState, or an empty set on a first visit.
+     */
+    private static Set<Long> readDeselectedSiteIds(Bundle savedInstanceState) {
+        Set<Long> deselectedSiteIds = new HashSet<>();
+        if (savedInstanceState == null) return deselectedSiteIds;
+
+        long[] savedIds = savedInstanceState.getLongArray(STATE_DESELECTED_SITE_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                deselectedSiteIds.add(savedId);
+            }
+        }
+        return deselectedSiteIds;
+    }
+
+    /**
+     * The lifecycle overrides below only delegate to the superclass.
      */
     @Override
     public final void onPause() {
